The UI tests spend most of their time waiting for a text to appear, and the wait helpers waste some of it. When the main looper has already made the awaited condition true, `waitFor` still pauses before it notices. Every polling round of `shownText` also does avoidable work over all windows, most of it on views that cannot match. Make successful waits return promptly and make each round cheaper. The same view must be found, in the same order, hidden text must still not count, and the 15-second limit and the "timed out" failure must stay.

`waitFor` is the hot path of these helpers, because `shownText` polls through it and `tap` starts from `shownText`. A round currently idles the main looper for 50 ms of its virtual time, sleeps 20 ms of real time, and only then reads `done`. The sleep is useful while a network reply is still on its way. It is wasted when the looper work that has just run was what the caller was waiting for, such as a screen being built after a click.

Take a condition that becomes true during the first `idleFor`. Today the call sleeps 20 ms and then returns. If `done` is read directly after the looper runs, the call returns with no sleep at all. Now take a reply that is posted to the main looper during the first sleep. Today the first read fails, the second round runs the posted work, sleeps again and then succeeds, so there are two sleeps, 40 ms. With the read placed before the sleep, the second round succeeds right after running the work, so there is one sleep, 20 ms.

I considered simply shortening the sleep, but I reject that. Each round advances the looper by 50 ms, so a shorter sleep means more rounds per real second, and delayed messages in the app would run earlier relative to the network. Keeping both numbers and sleeping only when the condition does not hold leaves the pace of an unfinished wait as it is. `done` is still read once before the loop and once per round, so conditions with side effects, like the assignment to `found`, behave as before.

This order has two small consequences. A condition set by a background thread during the sleep, without the looper, is now seen after the next `idleFor`, so the looper may have advanced by another 50 ms when `waitFor` returns. Also, when the 15000 ms run out, the last read comes before the final 20 ms sleep instead of after it. Neither matters for a limit of that size, and a condition that never holds still fails with "timed out".

The second cost is the search itself. `find` asks `view.isShown` of every text view before it looks at the text, and `isShown` climbs through the parents to the root. With 40 visible text views, each 12 levels below the root, and no match, one round makes 40 climbs of about 12 steps each, roughly 480 steps, only to reject all of them on their text. Comparing the text first reduces that to no climbs at all in such a round, and usually to one climb in the round that succeeds. The search also walks through subtrees whose top view is gone or invisible, although nothing inside them can be shown.

I therefore want the search to return null as soon as a view's own `visibility` is not `VISIBLE`, and to call `isShown` last, on a candidate whose text already fits. I keep that final `isShown` instead of relying on the visibility checks alone, because it also covers a root that is no longer attached to a window. The two conditions on a text view are the same as before, only in a different order, and skipped subtrees could only have produced views that are not shown. Children are still visited in index order and windows in list order, so the first match is the same view.

Two smaller savings belong to the same walk. `view.text.toString()` builds a new string for editable text on every round, while `contentEquals` compares the characters in place and gives the same answer for the same content. An indexed loop over the children also avoids a range iterator and boxed indices for each group. These gains are modest, but the loop is no harder to read than the `when` it replaces.

`windowRoots` looks up the class, the `mViews` field and the `getInstance` method on every call, so once per round. These three never change within one loaded platform, so a private object can hold them. The manager instance and the list must still be read on each call: Robolectric probably resets the instance between tests, and windows come and go during a wait. Holding on to either would make the search look at stale windows. The signature and the returned list stay the same.

No caller has to change, since `waitFor`, `windowRoots` and `shownText` keep their parameters and results. The tests that set up with `InTestServer` and `logIn` are not affected by any of this. Tests worth having would pin down that a matching text under a `GONE` parent is not found while a later visible one is, that of two visible matches the earlier child is returned, and that a condition met by a message on the main looper is read as true in the round that runs it.

@@ -16,35 +16,56 @@
 import stubserver.DriverServer
 import java.time.Duration
 
-/** Runs the main looper in real time until [done] holds (network replies arrive meanwhile), or fails; reads [done] once a round. */
+/**
+ * Runs the main looper in real time until [done] holds (network replies arrive meanwhile), or fails.
+ * Reads [done] once a round, right after the looper ran, and sleeps only while it does not hold.
+ */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     var met = done()
     while (!met && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
         met = done()
+        if (!met) Thread.sleep(20)
     }
     assertTrue("timed out", met)
 }
 
+/**
+ * The platform's list of windows. Its class and members are looked up once, as every round of a wait reads it;
+ * the instance and the list are read anew each time, since both may change.
+ */
+private object WindowList {
+    private val global = Class.forName("android.view.WindowManagerGlobal")
+    private val getInstance = global.getMethod("getInstance")
+    private val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+
+    @Suppress("UNCHECKED_CAST")
+    fun roots(): List<View> = views.get(getInstance.invoke(null)) as List<View>
+}
+
 /** The root views of every window shown: activities, dialogs, popups. */
-fun windowRoots(): List<View> {
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    val views = global.getDeclaredField("mViews").apply { isAccessible = true }
-    @Suppress("UNCHECKED_CAST")
-    return views.get(global.getMethod("getInstance").invoke(null)) as List<View>
+fun windowRoots(): List<View> = WindowList.roots()
+
+/**
+ * The first shown text view with this text at or under the view, if any. Skips a hidden view with all under it,
+ * and asks isShown, which climbs to the root, only of a view whose text fits.
+ */
+private fun findShown(view: View, text: String): TextView? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextView) return if (text.contentEquals(view.text) && view.isShown) view else null
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            findShown(view.getChildAt(i), text)?.let { return it }
+        }
+    }
+    return null
 }
 
 /** The shown text view with this text in any window, once there is one. */
 fun shownText(text: String): TextView {
-    fun find(view: View): TextView? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
     var found: TextView? = null
-    waitFor { found = windowRoots().firstNotNullOfOrNull { find(it) }; found != null }
+    waitFor { found = windowRoots().firstNotNullOfOrNull { findShown(it, text) }; found != null }
     return found!!
 }
 
